Monthly and weekly schedules can only fire on one day. Some jobs need to run on several days, such as the 1st and 15th of each month, or Monday, Wednesday and Friday. Today the only options are to schedule several separate tasks, or to use the date-list schedule, which pins each date to a fixed month. We want the monthly and weekly factories to also accept several days at once. The days should be checked against the same ranges as today, and the result should still be one recurring schedule with the same frequency reported. The existing single-day calls must behave exactly as they do now.

The monthly and weekly factories each take one int for the day. createMonthlySchedule(minute, hour, startDayOfMonth) checks that the day lies from 1 to 28 and builds "0 m h d * ?". createWeeklySchedule(minute, hour, startDayOfWeek) checks 1 to 7 and builds "0 m h ? * d". There is no way to say "these days" in one schedule.

A caller who wants a job on the 1st and 15th has two choices today. The first is to schedule two tasks, which doubles the bookkeeping in the async manager and means two ids to cancel. The second is createSchedule with a Date array. That one reads each date's own month and writes it into the expression. A date of 15 March at 08:00:00 becomes "0 0 8 15 3 ?", which fires once a year rather than every month. So createSchedule is not a substitute for a monthly or weekly pattern with several days.

The cron format already handles this. The quarterly and semi-annual factories put comma-separated lists into the month field, for example "1,4,7,10" and "3,9". The CRON user calendar that fillInfo selects therefore already accepts lists in a field. A day-of-month list like "1,15", or a day-of-week list like "2,4,6", is the same construct in a different field. The expression stays a single cron string, so fillInfo can keep using it for setStartTimeInterval and setRepeatInterval without change.

I plan to add overloads of the two existing factories that take an int array of days: createMonthlySchedule(int, int, int[]) and createWeeklySchedule(int, int, int[]). Overloading on int versus int[] cannot be ambiguous. Even a literal null only matches the array form, because null is not a valid int. Every existing call to them with three ints still resolves to the single-day method. Those single-day methods stay exactly as they are: the same entry/exit trace text, the same checks, and the same output.

One option is to rewrite the single-day methods to wrap their argument in a one-element array and delegate. I would rather not. It would change the parameters written by the entry trace, and it gains nothing because the single-day bodies are short. Another option is to join one expression per day with '|', the way createSchedule does. That makes several expressions where one list suffices, and it makes the start-interval computation depend on multi-expression handling for no reason. A single expression with a list field is the smaller and clearer form.

Both overloads share one piece of work: validating the array and turning it into a field value. That goes into one private static helper that takes the array plus the lower and upper bound. The monthly overload passes V_1 and V_28, and the weekly one passes V_1 and V_7. These are the same constants the single-day checks use, so the 28-day ceiling still guarantees that every chosen day exists in February. The helper copies the array with clone before sorting it with Arrays.sort, so the caller's array is not reordered as a side effect. That needs an import of java.util.Arrays next to the existing Calendar and Date imports.

After sorting, the range check needs only the first and last element. If the smallest day is below the minimum or the largest is above the maximum, the helper throws IllegalArgumentException with no message, matching the single-day factories. A null or empty array is rejected the same way. An empty list would otherwise yield a malformed field like "0 0 8  * ?". While building the string, the helper skips any element equal to its predecessor, so duplicates collapse and {1, 1, 15} gives "1,15" rather than "1,1,15".

Sorting also makes the output deterministic. {15, 1} and {1, 15} produce the same expression. That matters if anyone compares schedule strings or reads them in the trace line that fillInfo writes ("set cron ..."). Ascending order is also what the month lists in the quarterly factory already look like.

Each overload keeps the file's pattern: build methodParms, trace entry at level 111, validate, build the StringBuffer, set _frequency, trace exit. The minute and hour checks run first with the same bounds as the single-day methods, and the day array is checked after them. So a bad minute is reported before a bad day list, much as the existing combined condition checks minute before day. The int[] goes into methodParms as-is; the logger receives the array object, just as createSchedule passes its Date array.

Example one: createMonthlySchedule(0, 8, new int[] { 15, 1 }). Today there is no such call, and the closest the caller can get is two tasks, "0 0 8 1 * ?" and "0 0 8 15 * ?". With the overload, the helper sorts to {1, 15} and the result is "0 0 8 1,15 * ?" with getFrequency() returning MONTHLY. Example two: createWeeklySchedule(30, 18, new int[] { 6, 2, 4, 2 }) sorts to {2, 2, 4, 6}, drops the repeated 2, and yields "0 30 18 ? * 2,4,6" with frequency WEEKLY. A one-element array {2} with minute 0 and hour 7 gives "0 0 7 ? * 2", identical to the existing single-day example (0, 7, 2).

The frequency recorded is MONTHLY or WEEKLY, as with the single-day factories. The async manager probably reads getFrequency().getIntValue() for its own records. Reporting the same FrequencyType keeps that code correct without it knowing how many days are in the list. I am not adding new FrequencyType values, since that enum lives elsewhere.

Comments need care. The class header says the factories assemble a space-separated expression. I will add that the monthly and weekly factories can also take several days, written as a comma-separated list in the day field. The single-day javadocs for createMonthlySchedule and createWeeklySchedule get a sentence pointing to the array form, so a reader finds it. The helper and both overloads get javadoc with worked examples in the same style as the existing ones.

Tests should pin down several things. A one-element array must give exactly the single-day output for both kinds. Unsorted input with duplicates must come out sorted and unique. The bounds must hold: 0 and 29 are rejected for monthly, and 0 and 8 for weekly, while 1, 28 and 7 are accepted. Null and empty arrays must throw IllegalArgumentException. An out-of-range minute or hour with a valid array must still throw. The caller's array must be left in its original order after the call. It is also worth checking that setStartDate chains onto the new factories, since they return the same type.

Nothing else in fillInfo, createSchedule, or the quarterly, semi-annual, annual and daily factories needs to change. The new overloads only produce a different day-field value inside the same six-field expression that fillInfo already consumes.

@@ -2,7 +2,9 @@
  * Builds cron-style schedule strings for recurring tasks and writes them into a scheduler
  * TaskInfo. Static factories check their arguments and assemble a space-separated expression of
  * seconds, minutes, hours, day of month, month and day of week, where "?" marks the unused day
- * field. Each factory also records a FrequencyType. An optional start date can be chained on with
+ * field. The monthly and weekly factories can also take several days at once, which are written
+ * as a comma-separated list in the day field. Each factory also records a FrequencyType. An
+ * optional start date can be chained on with
  * setStartDate. fillInfo then selects the CRON user calendar and uses the expression as the repeat
  * interval, and also for the first run unless a start date was set.
  */
@@ -15,6 +17,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Example: (0, 8, 1) produces "0 0 8 1 * ?", which is 08:00 on the first of each month.
+     * Example: (0, 8, 1) produces "0 0 8 1 * ?", which is 08:00 on the first of each month. To fire
+     * on several days of each month, pass the days as an array instead.
      */
     public static final FrequencyScheduleType createMonthlySchedule(int minute, int hour, int startDayOfMonth)
     {
@@ -143,6 +147,42 @@
         FrequencyScheduleType result = new FrequencyScheduleType();
         result._cron = new StringBuffer().append("0 ").append(minute).append(' ').append(hour).append(' ')
             .append(startDayOfMonth).append(" * ?").toString();
+        result._frequency = FrequencyType.MONTHLY;
+
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.exit(111, methodName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fires every month on each of the given days. Example: (0, 8, {15, 1}) produces "0 0 8 1,15 *
+     * ?". Days must lie from 1 to 28; they are sorted and duplicates are dropped. The array itself
+     * is left unchanged. A null or empty array, or any argument out of range, throws
+     * IllegalArgumentException with no message.
+     */
+    public static final FrequencyScheduleType createMonthlySchedule(int minute, int hour, int[] daysOfMonth)
+    {
+        final String methodName = "createMonthlySchedule";
+        final Object[] methodParms = new Object[] 
+            { new Integer(minute), new Integer(hour), daysOfMonth };
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.entry(111, methodName, methodParms);
+        }
+
+        // Check parm validity
+        if (minute < V_0 || minute > V_59 || hour < V_0 || hour > V_23)
+        {
+            throw new IllegalArgumentException();
+        }
+        String dayList = buildDayList(daysOfMonth, V_1, V_28);
+
+        FrequencyScheduleType result = new FrequencyScheduleType();
+        result._cron = new StringBuffer().append("0 ").append(minute).append(' ').append(hour).append(' ')
+            .append(dayList).append(" * ?").toString();
         result._frequency = FrequencyType.MONTHLY;
 
         if (LOGGER.isLogging(111))
@@ -289,7 +329,8 @@
 
     /**
      * Example: (0, 7, 2) produces "0 0 7 ? * 2". Here day of month is "?" and day of week carries
-     * the value from 1 to 7.
+     * the value from 1 to 7. To fire on several days of each week, pass the days as an array
+     * instead.
      */
     public static final FrequencyScheduleType createWeeklySchedule(int minute, int hour, int startDayOfWeek)
     {
@@ -311,6 +352,42 @@
         FrequencyScheduleType result = new FrequencyScheduleType();
         result._cron = new StringBuffer().append("0 ").append(minute).append(' ').append(hour).append(" ? * ")
             .append(startDayOfWeek).toString();
+        result._frequency = FrequencyType.WEEKLY;
+
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.exit(111, methodName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fires every week on each of the given days. Example: (30, 18, {6, 2, 4, 2}) produces "0 30 18
+     * ? * 2,4,6". Days must lie from 1 to 7; they are sorted and duplicates are dropped. The array
+     * itself is left unchanged. A null or empty array, or any argument out of range, throws
+     * IllegalArgumentException with no message.
+     */
+    public static final FrequencyScheduleType createWeeklySchedule(int minute, int hour, int[] daysOfWeek)
+    {
+        final String methodName = "createWeeklySchedule";
+        final Object[] methodParms = new Object[] 
+            { new Integer(minute), new Integer(hour), daysOfWeek };
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.entry(111, methodName, methodParms);
+        }
+
+        // Check parm validity
+        if (minute < V_0 || minute > V_59 || hour < V_0 || hour > V_23)
+        {
+            throw new IllegalArgumentException();
+        }
+        String dayList = buildDayList(daysOfWeek, V_1, V_7);
+
+        FrequencyScheduleType result = new FrequencyScheduleType();
+        result._cron = new StringBuffer().append("0 ").append(minute).append(' ').append(hour).append(" ? * ")
+            .append(dayList).toString();
         result._frequency = FrequencyType.WEEKLY;
 
         if (LOGGER.isLogging(111))
@@ -398,4 +475,41 @@
         this._startDate = startDate;
         return this;
     }
+
+    /**
+     * Turns the given days into a comma-separated cron list in ascending order, with duplicates
+     * dropped. Example: {5, 1, 3, 1} gives "1,3,5". Works on a copy, so the caller's array keeps its
+     * order. Throws IllegalArgumentException with no message if the array is null or empty, or if
+     * any day lies outside min..max.
+     */
+    private static String buildDayList(int[] days, int min, int max)
+    {
+        if (days == null || days.length == V_0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int[] sorted = (int[]) days.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < min || sorted[sorted.length - 1] > max)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sorted.length; i++)
+        {
+            // Sorted, so any duplicate sits right after its twin.
+            if (i > 0 && sorted[i] == sorted[i - 1])
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(sorted[i]);
+        }
+        return sb.toString();
+    }
 }
